Tapping the pin icon on the chat details screen can store the same contact as pinned several times. It runs the toggle once for every chat already pinned. With three other chats pinned, one tap on an unpinned contact saves it three times. A pinned contact is likewise deleted once per stored entry. The screen's saved copy of the pins is also never updated after a tap. A tap should pin or unpin the contact exactly once, and the icon should follow from that single membership check, however many other chats are pinned.

The screen keeps a pinned-chat map for the current user, read through `userDao.getAllOverHeadChat(myUserId)`. Keys are friend ids as decimal strings. Both the initial icon and the tap handler need one fact: whether `userId + ""` is a key in that map. The code gets that fact inside a `for` loop that runs `allOverHeadChat.size()` times. The loop body never uses the index `i`.

When the loop only sets an icon, as in `initView`, the extra passes do no harm. Every pass sets the same drawable, because `containsKey` gives the same answer each time. In the `iv_overhead_chat` branch of `onClick`, each pass also writes to the database. If the contact is not pinned, every pass calls `userDao.saveoverHeadContact(myUserId, userInfo)`. If it is pinned, every pass calls `userDao.deleteOneOverHead(myUserId, userId + "")`. The number of writes therefore equals the number of chats the user has pinned, which has nothing to do with this contact.

Here is an example. The pinned map holds keys "7", "9" and "12", and the screen was opened for userId 5. A tap today makes three save calls for the same `UserInfo`. Depending on how the DAO stores rows, that leaves duplicate pinned rows or three redundant writes. If userId is 9 instead, the tap makes three delete calls for "9". The first does the work and the other two are wasted. In both cases the icon ends up correct, which hides the problem from the user.

A second weakness makes this harder to follow. `onClick` declares a local `Map<String, UserInfo> allOverHeadChat` that shadows the field of the same name. The field is set once in `initView` and never refreshed. Its comment says lookups use `userId + ""`, but after the first tap the field no longer matches what is stored.

I want the toggle to make one decision and one write. I will move it into a small private method that re-reads the stored pins into the field rather than into a shadowing local. It checks `containsKey(userId + "")` once, then either deletes or saves once and sets the icon to match. Re-reading on each tap still makes sense, because another screen may have changed the pins since this one opened. The current code already re-reads on each tap, so that part of the behaviour stays. The only change is that the result now lands in the field.

The separate `size() == 0` branch can go as well. For an empty map, `containsKey` returns false, so it already leads to the save path and the closed-to-open icon. That matches what the special case does today: save the contact and show `open_icon`. In `initView`, an empty map gives false and so `close_icon`, the same as the current empty-map branch.

I also considered simply adding a `break` after the first pass. That fixes the duplicate writes but keeps a loop whose index means nothing, and it leaves two copies of the if/else drawable code to keep in sync. A helper that takes a boolean and sets `open_icon` or `close_icon` removes both copies. Both `initView` and the toggle can call it, so the mapping from state to icon lives in one place.

I will not change the map returned by the DAO after a save or delete, for example with `put` or `remove`. I don't know whether that map is a live copy, and the `Map` from `getAllOverHeadChat` may well be a fresh one each time. Putting into it is probably safe, but it isn't needed. The next tap re-reads anyway, and nothing else in this class reads the field between taps. Leaving the returned map alone avoids a possible `UnsupportedOperationException` if the DAO ever hands back an unmodifiable view.

The `UserInfo` built for a save stays the same: `new UserInfo(userId, userName, "", "")`. Only the save path needs it, so I will create it inside that branch. The `userDao` calls keep their current arguments, so the stored format and the key format are unchanged. The `@OnClick` binding and the case label stay, so the view injection still routes taps to `onClick`. The case body becomes a single call followed by `break`.

For edge cases, a missing `userId` extra still defaults to 0. The toggle then pins or unpins the key "0", as it does today. That is an existing quirk of the intent contract and not part of this fix. The only known caller starts the screen with a plain `startActivity`, so no result handling depends on the toggle. Rapid double taps still flip the state twice, once per tap, which is the expected behaviour.

A test should pin down the write counts. Start with a stored pin set of several other ids and tap once on an unpinned contact. Exactly one save should happen, no delete, and the icon should be `open_icon`. Tap again: exactly one delete should happen and the icon should return to `close_icon`. Start with an empty set and check that one tap gives one save. On open, a pinned contact should show `open_icon` and an unpinned one `close_icon`, whatever the size of the set.

I will also update the field's comment to say the field is refreshed on each toggle. That stays true once the shadowing local is gone, and it tells the next reader why the field and the stored pins agree.

@@ -49,7 +49,8 @@
 	private UserDao userDao;
 	private int myUserId;
 	/**
-	 * Keyed by friend id as a decimal string, so lookups use userId + "".
+	 * Keyed by friend id as a decimal string, so lookups use userId + "". Re-read from UserDao on
+	 * every pin toggle so it matches what is stored.
 	 */
 	private Map<String, UserInfo> allOverHeadChat = new HashMap<String, UserInfo>();
 
@@ -80,20 +81,7 @@
 		allOverHeadChat = userDao.getAllOverHeadChat(myUserId);
 		// The icon depends only on whether this contact's id string is a key in the pinned map; an
 		// empty map always means not pinned.
-		if (allOverHeadChat.size() == 0) {
-			overHeadChatIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.close_icon));
-		} else {
-			for (int i = 0; i < allOverHeadChat.size(); i++) {
-				if (allOverHeadChat.containsKey(userId + "")) {
-					overHeadChatIv.setImageDrawable(getResources().getDrawable(
-							R.drawable.open_icon));
-				} else if (!allOverHeadChat.containsKey(userId + "")) {
-					overHeadChatIv.setImageDrawable(getResources().getDrawable(
-							R.drawable.close_icon));
-				}
-			}
-		}
+		showPinState(allOverHeadChat.containsKey(userId + ""));
 
 		// A failed or empty URL shows the square placeholder, and loaded images are cached in
 		// memory and on disk.
@@ -113,6 +101,14 @@
 		return path;
 	}
 
+	/**
+	 * Shows the open icon for a pinned chat and the close icon otherwise.
+	 */
+	private void showPinState(boolean pinned) {
+		overHeadChatIv.setImageDrawable(getResources().getDrawable(
+				pinned ? R.drawable.open_icon : R.drawable.close_icon));
+	}
+
 	@OnClick({ R.id.rl_direct_activity, R.id.iv_overhead_chat,
 			R.id.tv_clear_chat_history })
 	@Override
@@ -123,30 +119,7 @@
 			break;
 
 		case R.id.iv_overhead_chat:
-
-			UserInfo userInfo = new UserInfo(userId, userName, "", "");
-			Map<String, UserInfo> allOverHeadChat = userDao
-					.getAllOverHeadChat(myUserId);
-			// With no pins yet, this contact is saved as the first pinned chat; otherwise
-			// membership decides whether to delete it or save it.
-			if (allOverHeadChat.size() == 0) {
-				overHeadChatIv.setImageDrawable(getResources().getDrawable(
-						R.drawable.open_icon));
-				userDao.saveoverHeadContact(myUserId, userInfo);
-			} else {
-				for (int i = 0; i < allOverHeadChat.size(); i++) {
-					if (allOverHeadChat.containsKey(userId + "")) {
-						overHeadChatIv.setImageDrawable(getResources()
-								.getDrawable(R.drawable.close_icon));
-						userDao.deleteOneOverHead(myUserId, userId + "");
-					} else if (!allOverHeadChat.containsKey(userId + "")) {
-						overHeadChatIv.setImageDrawable(getResources()
-								.getDrawable(R.drawable.open_icon));
-						userDao.saveoverHeadContact(myUserId, userInfo);
-					}
-				}
-			}
-
+			togglePin();
 			break;
 		case R.id.tv_clear_chat_history:
 			// 清空聊天记录
@@ -159,6 +132,24 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Pins or unpins this contact exactly once, deciding from the currently stored pins, and
+	 * updates the icon to match.
+	 */
+	private void togglePin() {
+		allOverHeadChat = userDao.getAllOverHeadChat(myUserId);
+		String key = userId + "";
+		// An empty pin set simply means not pinned, so the contact becomes the first pinned chat.
+		if (allOverHeadChat.containsKey(key)) {
+			userDao.deleteOneOverHead(myUserId, key);
+			showPinState(false);
+		} else {
+			UserInfo userInfo = new UserInfo(userId, userName, "", "");
+			userDao.saveoverHeadContact(myUserId, userInfo);
+			showPinState(true);
 		}
 	}
 
